Amethyst gear can only be found in the mod's own creative tab. A player browsing the vanilla Tools & Utilities or Combat tabs never sees the amethyst pickaxe, sword, armor and so on, even though that is where the matching vanilla gear sits. The amethyst tools should also be listed in Tools & Utilities, and the weapons and armor in Combat. The mod's own tab must keep exactly the same items in the same order. Adding a future item to the right group should be enough to place it everywhere it belongs.

Today the mod registers a single creative tab, AMETHYST_TAB, and fills it in its displayItems lambda. That lambda calls output.accept on twelve item holders one by one: four tools, sword and spear, the four humanoid armor pieces, then horse and nautilus armor. Nothing else places these items in a creative tab. So the vanilla tabs never show them, and a player who opens Combat to compare swords or armor finds no amethyst entry there.

NeoForge's answer for vanilla tabs is BuildCreativeModeTabContentsEvent. It fires on the mod event bus once for every tab that is being built, and event.getTabKey() says which tab it is. The event is itself a CreativeModeTab.Output, so the same accept calls that fill our own tab work on it as well. The constructor already holds modEventBus and already adds the commonSetup listener there, so a second addListener next to it fits the file.

The awkward part is the hard-coded list. If I write a second set of accept calls for the vanilla tabs, the item list lives in two places. A new item could then land in one and be missed in the other, and the comment in displayItems already warns that forgetting the accept call hides an item. So I pull the items into two static lists and let both the custom tab and the event read from them. TOOL_ITEMS holds pickaxe, axe, shovel and hoe. COMBAT_ITEMS holds sword, spear, the four armor pieces, horse armor and nautilus armor. The split follows the vanilla tab each item belongs in, and because tools come first in our tab, accepting TOOL_ITEMS and then COMBAT_ITEMS reproduces the current order exactly.

The list elements are Supplier<? extends Item> rather than Item. The holders in ModItems must not be resolved when the lists are built, because at class load the items are not registered yet. DeferredHolder implements Supplier, so the holders go into List.of directly and get() is called only when a tab is built, which is when the tab lambdas call it today. The wildcard matters because some holders probably carry a narrower item type, such as the armor class. A plain Supplier<Item> might then fail to accept them, while Supplier<? extends Item> takes any of them.

A small private helper, acceptAll, takes a CreativeModeTab.Output and a list and accepts each resolved item. The displayItems lambda calls it twice. The event listener calls it once with the list for the matching tab. I compare tab keys with ==, because CreativeModeTabs.TOOLS_AND_UTILITIES and COMBAT are constant ResourceKeys and that is the usual pattern for this event. Any other tab key falls through and nothing is added, so our own tab is not filled twice by the event.

I considered a more precise placement with insertAfter, next to the diamond equivalents in each vanilla tab. That needs the exact vanilla neighbour for every item, and the spear and nautilus armor have no obvious fixed anchor. A wrong anchor makes the insertion fail at runtime. Appending at the end of the tab is predictable, and the items still keep their own relative order. I also considered a config toggle, but the common config is defined elsewhere. Adding an option there is a separate decision, and placing the gear in vanilla tabs is harmless by default.

Touching static fields of ModItems from a static field of this class forces ModItems to initialise when this class does. That is safe. ModItems builds its register from MODID, a compile-time constant, and creating holders does not need the register to be attached to the bus yet. The constructor still calls ModItems.register and CREATIVE_MODE_TABS.register in the same order, so the binding the existing comment describes is unchanged. Test code calls AMETHYST_TAB.get(), and stub code also calls it and constructs the mod with a bus and a container. Neither the field nor the constructor signature changes.

As an example, take the mod's own tab. Under the present lines its contents are pickaxe, axe, shovel, hoe, sword, spear, helmet, chestplate, leggings, boots, horse armor, nautilus armor: twelve entries. Under the new lines, acceptAll over TOOL_ITEMS yields the first four and acceptAll over COMBAT_ITEMS yields the remaining eight, giving the same twelve in the same order. For the vanilla Combat tab, the present code adds nothing of ours. With the change, the event for CreativeModeTabs.COMBAT appends sword, spear, helmet, chestplate, leggings, boots, horse armor and nautilus armor after the vanilla entries. Tools & Utilities gains the four tools.

Duplicates are worth a thought, because the event rejects inserting a stack that is already present in a tab. None of our items is added to a vanilla tab by any other route, and each item sits in exactly one list. Each vanilla tab is therefore fed each item once, and our own tab receives both lists once each, with no overlap.

The comment inside displayItems says a new item shows in the tab only if it is accepted there. That becomes false in its current wording, so I rewrite it. A new item now needs to be added to the right list, and it then shows both in our tab and in the matching vanilla tab. The list fields get a short comment explaining why the two groups exist and why they hold suppliers.

A test should pin down three things. AMETHYST_TAB still contains exactly the twelve items in the order listed above. Firing the build event for COMBAT adds the eight combat items. Firing it for TOOLS_AND_UTILITIES adds the four tools, and any other tab key adds none of our items.

@@ -15,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -23,9 +24,13 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 
@@ -38,6 +43,30 @@
      */
     public static final String MODID = "amethysttoolsandmore";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Items shown in the mod tab and in the vanilla Tools and Utilities tab. Held as suppliers so
+     * the item holders are only resolved when a tab is built, after registration.
+     */
+    private static final List<Supplier<? extends Item>> TOOL_ITEMS = List.of(
+            ModItems.AMETHYST_PICKAXE,
+            ModItems.AMETHYST_AXE,
+            ModItems.AMETHYST_SHOVEL,
+            ModItems.AMETHYST_HOE);
+
+    /**
+     * Items shown in the mod tab after the tools and in the vanilla Combat tab: weapons, the four
+     * humanoid armor pieces, then animal armor.
+     */
+    private static final List<Supplier<? extends Item>> COMBAT_ITEMS = List.of(
+            ModItems.AMETHYST_SWORD,
+            ModItems.AMETHYST_SPEAR,
+            ModItems.AMETHYST_HELMET,
+            ModItems.AMETHYST_CHESTPLATE,
+            ModItems.AMETHYST_LEGGINGS,
+            ModItems.AMETHYST_BOOTS,
+            ModItems.AMETHYST_HORSE_ARMOR,
+            ModItems.AMETHYST_NAUTILUS_ARMOR);
 
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
@@ -52,29 +81,18 @@
                     .withTabsBefore(CreativeModeTabs.COMBAT)
                     .icon(() -> new ItemStack(ModItems.AMETHYST_PICKAXE.get()))
                     .displayItems((parameters, output) -> {
-                        // Items appear in the order accepted here: tools, weapons, the four
+                        // Items appear in the order of the lists: tools, weapons, the four
                         // humanoid armor pieces, then animal armor. A newly registered item shows
-                        // in this tab only if it is also accepted here.
-                        output.accept(ModItems.AMETHYST_PICKAXE.get());
-                        output.accept(ModItems.AMETHYST_AXE.get());
-                        output.accept(ModItems.AMETHYST_SHOVEL.get());
-                        output.accept(ModItems.AMETHYST_HOE.get());
-
-                        output.accept(ModItems.AMETHYST_SWORD.get());
-                        output.accept(ModItems.AMETHYST_SPEAR.get());
-
-                        output.accept(ModItems.AMETHYST_HELMET.get());
-                        output.accept(ModItems.AMETHYST_CHESTPLATE.get());
-                        output.accept(ModItems.AMETHYST_LEGGINGS.get());
-                        output.accept(ModItems.AMETHYST_BOOTS.get());
-
-                        output.accept(ModItems.AMETHYST_HORSE_ARMOR.get());
-                        output.accept(ModItems.AMETHYST_NAUTILUS_ARMOR.get());
+                        // in this tab, and in the matching vanilla tab, only if it is added to
+                        // TOOL_ITEMS or COMBAT_ITEMS.
+                        acceptAll(output, TOOL_ITEMS);
+                        acceptAll(output, COMBAT_ITEMS);
                     })
                     .build());
 
     public AmethystToolsandmore(IEventBus modEventBus, ModContainer modContainer) {
         modEventBus.addListener(this::commonSetup);
+        modEventBus.addListener(this::addToVanillaTabs);
 
         // Both deferred registers must be attached here, during construction, so that they receive
         // the registry event. The tab's icon and contents call get() on item holders that only
@@ -94,6 +112,24 @@
         LOGGER.info("Amethyst Tools and More setup initialized.");
     }
 
+    /**
+     * Appends the tools to the vanilla Tools and Utilities tab and the weapons and armor to the
+     * vanilla Combat tab. Other tabs, including this mod's own, are left alone.
+     */
+    private void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            acceptAll(event, TOOL_ITEMS);
+        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            acceptAll(event, COMBAT_ITEMS);
+        }
+    }
+
+    private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends Item>> items) {
+        for (Supplier<? extends Item> item : items) {
+            output.accept(item.get());
+        }
+    }
+
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
     }
